The post list closes its refresh and load-more indicators after a fixed two seconds, whatever the request is doing. On a slow connection the user can pull again and get the same page twice. A failed refresh also loses the paging position, so the next load-more replaces the list instead of extending it.

The indicators should stay open until the answer arrives and show whether it worked, but still close eventually if none comes. Only the newest request may change the list, and the paging position must always belong to the posts on screen.

The root of this is that the two listeners start a request and then schedule the end of their own animation without any link between the two. onLoadMore calls loadData and then finishLoadMore(2000); onRefresh does the same with finishRefresh(2000). The observer inside loadData never touches the refresh layout at all. So the indicator says nothing about the request: a quick answer leaves it spinning for no reason, and a slow one leaves the user with a closed indicator while the request is still running.

The slow case does more than look wrong. Say 10 posts are shown and dataId is 42. The user loads more, the request takes five seconds, and the indicator closes after two. The user pulls again, and because a load-more only moves dataId when its response is merged, the second request also sends 42. Both succeed with the same 10 records and dataId 57. The observer appends each of them to whatever datas holds at that moment, so the list ends with 30 items, and the second page is in there twice.

A failed refresh has a different cause. onRefresh sets dataId to -1 before it knows whether the refresh will work. From the same 10 posts and cursor 42, a refresh that comes back with a non-success status changes neither datas nor the adapter, but the cursor stays at -1. The next load-more then sends -1, firstPage is true, and the answer replaces the list when the user asked to extend it. If they had scrolled through several pages, those are gone.

Both faults come down to one broken rule: dataId should describe the posts in datas, and only a merged response should move it. I therefore let loadData take the cursor as a parameter. Refresh passes the first-page value of -1 and leaves the field alone; load-more passes dataId. With the failed refresh above, dataId is still 42 afterwards, so the next load-more sends 42 and a success with 10 records and dataId 57 gives 20 posts.

An alternative is to keep the reset in onRefresh and save the old cursor so it can be restored on failure. That needs a second copy of the position and a restore on every failing path, including the one where no answer ever arrives. Not overwriting the field until there is something to write is simpler, and there is no moment in which the cursor and the list disagree.

For overlapping requests I number them. Each call to loadData takes the next number, and the observer returns at once if its number is no longer the newest. This covers a load-more answer that turns up after a later refresh has already replaced the list: today it is appended to the fresh first page, and its dataId overwrites the cursor. With the check it is dropped. I also considered keeping the live data object and removing its observer, but that ties the fragment to the exact type getQuestionList returns, and a plain counter gives the same result.

I prefer letting a new request take over to refusing it while another is running. If the very first page is still loading when the user pulls to refresh, the refresh simply becomes the request that counts. A refusal would need its own way to close the indicator that was just opened, and it would ignore a clear wish for newer data. The cost is an occasional redundant request, which the present code sends as well.

The indicators then close from the observer. Two flags record which of them is waiting, and one method closes those that are, passing on whether the response succeeded so that the refresh layout can present a failure as one. The first page goes out with neither flag set, so it finishes nothing. Keeping the flags separate also means that if both were ever open, the newest answer would close both and neither would hang. The layout probably shows only one at a time anyway.

Dropping the fixed delay brings one new risk. Today the indicator always closes, even if the view model never delivers anything. I have not established that getQuestionList emits a value on every network error, so that still has to be checked, and I do not want a spinner that can stay forever. A fallback on the main thread closes whatever is open after ten seconds. It is restarted with each request and cancelled as soon as the newest request answers.

The fallback gives up only on the indicator, not on the data. If the answer comes after eleven seconds and nothing newer has been asked for, it is still merged, just as a late answer is today. If the user has tried again in the meantime, the older answer is dropped and the retry delivers the page, so it appears once either way. I use a Handler and not the refresh layout's own delayed finish, because I need to cancel the pending close; otherwise one left over from an earlier request could end a later animation.

The fallback also has to respect the view's lifetime. The observers are bound to getViewLifecycleOwner, so they stop with the view, but a posted Runnable does not. I cancel it in onDestroyView and clear both flags there, so a recreated view does not start with an indicator believed to be open and no delayed call reaches for a layout that has gone.

initData needs the same rule. It empties datas and then requests the page for whatever dataId holds. On the first run that is -1, so nothing changes. Should it ever run again on the same instance, an empty list would be paired with a cursor from further down. Setting the cursor back alongside the list keeps the two in step. The comments on the file, on initData, on dataId and on loadData all describe the old handling, so they need to follow.

What counts as success stays as it is: a non-null result, the status "success" and non-null data. I only move that condition into a small method, because its outcome is now needed twice, once for merging and once for the indicators. The type and the cursor values sent to the server keep their meaning. AnswerActivity and MyPostActivity create the fragment through newInstance with 2 and 1, and that method is not involved.

A test with a controllable view model should pin down four sequences. A failed refresh followed by a load-more must send 42 again and extend the list. A load-more answered after a later refresh must leave the refreshed list and its cursor alone. An indicator must remain open past two seconds while the answer is outstanding, and close with the right outcome when it arrives. With no answer at all it must close after ten seconds, and a late answer to that same request must still reach the adapter.

@@ -2,13 +2,16 @@
  * Shows a paged list of posts for the type passed through newInstance, and loads nothing until the
  * fragment is first visible. onCreate reads the type and gets QuestionListVM with the host
  * activity. onViewCreated wires refresh, load-more and the divider. onFragmentFirstVisible creates
- * the adapter and requests the first page. Every request sends the type and the dataId cursor, and
- * each successful response replaces or extends datas before it goes to the adapter; tapping a post
- * opens the answer screen with the post's id.
+ * the adapter and requests the first page. Every request sends the type and a cursor: -1 for the
+ * first page, dataId for the one after the posts shown. Only the newest request counts: its
+ * response closes the open indicator and, if successful, replaces or extends datas before it goes
+ * to the adapter. Tapping a post opens the answer screen with the post's id.
  */
 package com.evlenor.fhh.study.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +46,44 @@
 
 public class RecentPostsFragment extends BaseFragment {
 
+    /** Cursor that asks the server for the first page. */
+    private static final int FIRST_PAGE = -1;
+    /** Longest time an indicator stays open when no response arrives. */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
     private QuestionAdapter adapter;
     private QuestionListVM vm;
     private int type;
     /**
-     * Paging cursor sent with every request. It is -1 until the first successful response and after
-     * a refresh, then holds the server's dataId.
-     */
-    private int dataId = -1;
+     * Paging cursor that belongs to the posts in datas. It is FIRST_PAGE until the first successful
+     * response, then holds the server's dataId from the last merged response. A refresh leaves it
+     * alone until its own response succeeds.
+     */
+    private int dataId = FIRST_PAGE;
     private StudyFragmentRecentPostsBinding binding;
     private List<RecentPostsBean> datas;
-
-    /**
-     * Runs on first visibility and needs the binding from onCreateView. It resets datas, binds a
-     * new adapter through the layout's recyclerAdapter variable, then requests the page for the
-     * current cursor.
+    /** Number of the newest request. Responses to older requests are dropped. */
+    private int latestRequest;
+    /** Each flag is true while its indicator waits for a response. */
+    private boolean refreshing;
+    private boolean loadingMore;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the indicator gives up; a late response to the newest request is still merged.
+            finishIndicators(false);
+        }
+    };
+
+    /**
+     * Runs on first visibility and needs the binding from onCreateView. It resets datas and the
+     * cursor together, binds a new adapter through the layout's recyclerAdapter variable, then
+     * requests the first page.
      */
     private void initData() {
         datas = new ArrayList<>();
+        dataId = FIRST_PAGE;
         adapter = new QuestionAdapter(context);
         adapter.setOnItemClickCallback(new ClickCallback() {
             @Override
@@ -74,26 +97,25 @@
             }
         });
         binding.setRecyclerAdapter(adapter);
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void initView() {
         binding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more requests the page after the current cursor. The indicator closes after a
-                // fixed 2000 ms, not when the response arrives.
-                loadData();
-                refreshLayout.finishLoadMore(2000);
+                // Load more requests the page after the current cursor. The indicator closes when
+                // the response arrives.
+                loadingMore = true;
+                loadData(dataId);
             }
         });
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets the cursor to -1 so the first page is requested again.
-                dataId = -1;
-                loadData();
-                refreshLayout.finishRefresh(2000);
+                // Refresh requests the first page again. The cursor moves only if that succeeds.
+                refreshing = true;
+                loadData(FIRST_PAGE);
             }
         });
         // Adds a 10 dp divider in the page background colour between rows.
@@ -101,28 +123,56 @@
     }
 
     /**
-     * firstPage is captured when the request is made, so the response is merged by the cursor at
-     * request time. With 10 posts shown and dataId 42, a response of 10 records and dataId 57
-     * gives a new 20-item list, and the next load-more sends 57. A null result, a non-success
-     * status or null data changes nothing, so the cursor stays and the next load-more asks for the
-     * same page.
-     */
-    private void loadData() {
-        final boolean firstPage = dataId == -1;
-        vm.getQuestionList(type, dataId).observe(getViewLifecycleOwner(), new Observer<HttpResult<QuestionListResp>>() {
+     * Requests the page for the given cursor and takes over from any request still running. With 10
+     * posts shown and dataId 42, a response of 10 records and dataId 57 gives a new 20-item list,
+     * and the next load-more sends 57. A failed response changes neither the list nor the cursor,
+     * so the next load-more asks for the same page.
+     */
+    private void loadData(int cursor) {
+        final boolean firstPage = cursor == FIRST_PAGE;
+        final int request = ++latestRequest;
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        vm.getQuestionList(type, cursor).observe(getViewLifecycleOwner(), new Observer<HttpResult<QuestionListResp>>() {
             @Override
             public void onChanged(HttpResult<QuestionListResp> result) {
-                if (result != null && result.getStatus() != null && result.getStatus().equals("success") && result.getData() != null) {
-                    List<RecentPostsBean> merged = new ArrayList<>();
-                    if (!firstPage) merged.addAll(datas);
-                    merged.addAll(result.getData().records);
-                    datas = merged;
-                    dataId = result.getData().dataId;
-                    // A first-page response replaces the list; later pages are appended to it.
-                    adapter.changeDataSource(datas);
+                // A newer request has taken over, so this page may no longer fit the list.
+                if (request != latestRequest) return;
+                boolean success = isSuccess(result);
+                if (success) {
+                    showPage(result.getData(), firstPage);
                 }
-            }
-        });
+                finishIndicators(success);
+            }
+        });
+    }
+
+    private boolean isSuccess(HttpResult<QuestionListResp> result) {
+        return result != null && result.getStatus() != null && result.getStatus().equals("success") && result.getData() != null;
+    }
+
+    /**
+     * A first page replaces the list; later pages are appended to it. The cursor moves together
+     * with the list.
+     */
+    private void showPage(QuestionListResp page, boolean firstPage) {
+        List<RecentPostsBean> merged = new ArrayList<>();
+        if (!firstPage) merged.addAll(datas);
+        merged.addAll(page.records);
+        datas = merged;
+        dataId = page.dataId;
+        adapter.changeDataSource(datas);
+    }
+
+    /**
+     * Closes whichever indicator is waiting and cancels the timeout.
+     */
+    private void finishIndicators(boolean success) {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        if (refreshing) binding.smartrefresh.finishRefresh(success);
+        if (loadingMore) binding.smartrefresh.finishLoadMore(success);
+        refreshing = false;
+        loadingMore = false;
     }
 
     /**
@@ -164,6 +214,15 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The indicators go away with the view, so nothing is left to close.
+        timeoutHandler.removeCallbacks(responseTimeout);
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
     /**
      * Loading is deferred to here, so the first request goes out only when the fragment is first
      * shown.
